The storage state fetcher that goes through the public external-storage state call throws UnsupportedOperationException whenever the platform reports a state string outside its fixed table. Newer platforms report states the table does not cover, such as "ejecting" or "unknown". For a caller that only wants a best-effort status, every such case becomes a crash path or a try/catch at each call site. Callers should be able to choose, when they create the fetcher, a status to receive for unrecognised states. Existing callers that choose nothing must keep getting the exception exactly as today.

Today `fetch` first rejects an INTERNAL `StoragePath` with UnsupportedOperationException. It then reads `Environment.getExternalStorageState()` and passes the string to `convertState`. That method is an exact-match chain over nine strings, from "mounted" through "unmountable". Anything else reaches the final else branch, which logs "Not support status. status = " plus the state and throws a bare UnsupportedOperationException. The comment above the chain says the exception reaches the caller as is, and the file header says the same.

The weakness is that the table is closed but the input is not. The platform has gained state strings over time. "ejecting" and "unknown" are the obvious ones, and neither matches any branch. On such a device a caller that only wants to know whether it can write to external storage gets an unchecked exception from what looks like a simple status query. The caller cannot tell "this fetcher never handles this path type" (the INTERNAL case) apart from "the platform said something new". Both are the same exception type with no message.

I want the caller to decide, once, at construction, what an unrecognised state means for it. A caller that treats anything unknown as "not usable" can pass `StorageStatus.UNMOUNT`. A caller that prefers to fail loudly passes nothing and keeps today's behaviour. So the option is a second constructor that takes a `StorageStatus`, stored in a final field. A null value means "no fallback, throw as before". The existing no-arg constructor delegates to it with null. The class is package-private and instances are probably built by a factory in the same package, so the no-arg constructor must keep working unchanged.

I considered two other ways. One is to extend the string table with mappings for the newer strings. That means inventing a meaning for "ejecting" or "unknown" in terms of the existing `StorageStatus` values, and that choice belongs to the caller, not to this class. It would also still leave the next new string throwing. The other is to return null for unknown strings. That silently changes the contract for every current caller and pushes null checks everywhere. An explicit, opt-in fallback avoids both problems.

The fallback applies only to unrecognised state strings. The INTERNAL check in `fetch` stays as it is, before any platform call, and keeps throwing. Falling back there would hide a wrong path type, which is a different kind of error. Inside `convertState` the warning log for an unsupported status stays in place either way, so the log still records when the platform reports something the table lacks. When a fallback is set, I add a debug log of the returned value and return it. Otherwise the same `throw new UnsupportedOperationException()` runs. The constructor log "ENTER StorageStateFetcherImpl7" moves into the new constructor. Since the no-arg one delegates, it is still written exactly once per instance.

Some comments become wrong and have to follow. The header sentence about unknown strings being raised unwrapped needs the "unless a fallback status is given" clause. The comment above the chain in `convertState` says the exception reaches the caller as is, and that now holds only without a fallback. I also add `@throws` notes to `fetch`'s javadoc. It then states both the INTERNAL rejection and the conditional throw for unknown states, so callers of the new constructor can see what still throws.

Here are some examples. Say the platform returns "mounted". Today and after the change, `fetch` returns `StorageStatus.MOUNT` regardless of constructor, because the exact-match branch is taken before the else. If the platform returns "ejecting", today's code logs the warning and throws UnsupportedOperationException. After the change, a fetcher built with no arguments does exactly the same. A fetcher built with `StorageStatus.UNMOUNT` logs the warning, logs the fallback, and returns `UNMOUNT`. An INTERNAL path throws UnsupportedOperationException in every configuration.

Passing null explicitly to the new constructor is the same as the no-arg form. I keep that on purpose, so a caller can forward an optional setting without branching. The field is final and set once, so an instance's behaviour never changes after construction. Nothing about the mapping of the nine known strings moves. The fallback is checked only in the else branch, so it can never shadow a recognised state, even if someone passes `StorageStatus.MOUNT` as the fallback.

Tests should pin down several cases. The no-arg constructor still throws for an unrecognised string. A configured fallback is returned for an unrecognised string. A configured fallback does not change the result for each of the nine known strings. INTERNAL paths throw with and without a fallback. The state comes from a static platform call, so the cleanest test route is probably to exercise `convertState` behaviour through `fetch` with a shadowed or stubbed `Environment`.

@@ -3,7 +3,8 @@
  * mount service, so it only describes the primary external storage. fetch rejects any INTERNAL
  * StoragePath with UnsupportedOperationException. For other types it ignores the path string and
  * maps the platform state string to a StorageStatus. Unknown state strings also raise
- * UnsupportedOperationException, unwrapped.
+ * UnsupportedOperationException, unwrapped, unless a fallback status is given to the constructor;
+ * then that status is returned for them instead.
  */
 package jp.co.telvezo.android.sdk.base.function.device.storage;
 
@@ -23,17 +24,33 @@
 	/** ログ用TAG. */
 	private static final String LOG_TAG = StorageStateFetcherImpl7.class.getName();
 	
+	/** 未対応の状態文字列に対して返す{@link StorageStatus}. nullの場合は例外を送出する. */
+	private final StorageStatus unknownStateStatus;
+	
 	/**
-	 * コンストラクタ.
+	 * コンストラクタ.<br>
+	 * 未対応の状態文字列に対しては{@link UnsupportedOperationException}を送出する.<br>
 	 */
 	public StorageStateFetcherImpl7() {
+		this(null);
+	}
+	
+	/**
+	 * コンストラクタ.<br>
+	 * @param unknownStateStatus 未対応の状態文字列に対して返す{@link StorageStatus}.
+	 *        nullの場合は{@link UnsupportedOperationException}を送出する.
+	 */
+	public StorageStateFetcherImpl7(StorageStatus unknownStateStatus) {
 		SdkLog.i(LOG_TAG, "ENTER StorageStateFetcherImpl7");
+		this.unknownStateStatus = unknownStateStatus;
 	}
 	
 	/**
 	 * 指定したパスのストレージの状態を取得する.<br>
 	 * @param path {@link StoragePath}.
 	 * @return ストレージの状態.
+	 * @throws UnsupportedOperationException INTERNALのパスが指定された場合.
+	 *         または未対応の状態文字列で、代替の状態が設定されていない場合.
 	 */
 	public StorageStatus fetch(StoragePath path) {
 		SdkLog.i(LOG_TAG, "ENTER fetch");
@@ -61,8 +78,8 @@
 	private StorageStatus convertState(String state) {
 		
 		// Same exact-match table as StorageStateFetcherImpl: "mounted" gives MOUNT, "mounted_ro"
-		// gives MOUNTED_READ_ONLY. Here the exception for an unknown string reaches the caller as
-		// is.
+		// gives MOUNTED_READ_ONLY. For an unknown string the configured fallback status is returned
+		// if there is one; otherwise the exception reaches the caller as is.
 		if (state.equals("mounted")) {
 			return StorageStatus.MOUNT;
 		} else if (state.equals("unmounted")) {
@@ -83,6 +100,10 @@
 			return StorageStatus.UNMOUNTABLE;
 		} else {
 			SdkLog.w(LOG_TAG, "Not support status. status = " + state);
+			if (unknownStateStatus != null) {
+				SdkLog.d(LOG_TAG, "return unknownStateStatus = " + unknownStateStatus);
+				return unknownStateStatus;
+			}
 			throw new UnsupportedOperationException();
 		}
 	}
